The ranking guide screen describes its four tiles in three separate places: an array of labels, an array of icons, and a switch on the tile index that picks the ranking type code and the analytics event. A comment already warns that all three must change together, and nothing enforces it. Adding, removing or reordering a tile can silently leave a tile that does nothing when tapped, sends the wrong ranking type, or crashes. Each tile should be described in one place, so that changing a tile means changing one entry. What users see and what gets reported must stay exactly as it is now.

Today `initViews` builds two local arrays, `typeNameArrs` with four label strings and `typeIconArrs` with four drawable ids. It then loops over `typeNameArrs.length` to create one tile per entry. Each tile's click listener captures the loop index as `position` and switches on it. Case 0 sends "1" and the weekly event, case 1 sends "2" and the monthly event, case 2 sends "0" and the history event, and case 3 sends "4" and the famous event. So the identity of a tile is spread across two arrays and four switch arms, tied together only by a shared index.

The comment above the arrays admits this ("so all three must change together"), and the code gives no help with it. Suppose someone appends a fifth label and icon and forgets the switch. The loop creates five tiles and shrinks their width to make room. With the width comment's own example of a 1080 px screen and 30 px gaps, that is (1080 - 180) / 5 = 180 px each. But tapping the fifth tile falls through the switch with no default arm and does nothing at all. If the label array grows and the icon array does not, `typeIconArrs[position]` throws ArrayIndexOutOfBoundsException while the screen is being built, because the loop bound comes only from `typeNameArrs`. If two tiles swap places in the arrays but not in the switch, the labels and the ranking codes no longer match, and nothing fails; the user just lands on the wrong list.

The type codes make this worse because they are not in tile order. The sequence is "1", "2", "0", "4". A maintainer cannot recover the code from the index by any rule and has to read the switch to know which tile sends what. The comment explaining that mapping sits inside the listener, far from the labels it describes.

What I want is one record per tile holding the label resource, the icon resource, the ranking type code and the analytics event. The screen then reads everything about a tile from that one record. I will add a small private static nested class for the record and a private static final array of four records in display order. The loop will iterate over that array, and the listener will use the captured record instead of switching on an index.

I keep the record as a plain holder with final fields and a constructor rather than anything richer. The file is an activity with no model layer of its own, and the record exists only to keep four values side by side. A parallel-array fix with a length check would still leave the switch as a third source. A map keyed by index would be the same switch in another shape. Moving the switch into a helper that returns a code for an index would not remove the coupling either. The array of records is the one shape where a tile cannot exist without all four of its parts.

Holding the label as a string resource id rather than a resolved string lets the table be static. The old code called `getString` while building the array. The new code passes the id to `TextView.setText(int)`, which resolves the same string against the same resources, so the visible text does not change. The icon was already an id and is simply moved into the record.

The event field uses the type `EventUploadUtils.EventType`, the same type whose constants the switch passes to `EventUploadUtils.uploadEvent` today. The listener will call `uploadEvent(tile.event)` with exactly those constants, and it will still call `jumpFindListActivity` first and `uploadEvent` second, as every switch arm does now. The key "bundle_key_ranking" and the `intent2Activity` call in `jumpFindListActivity` stay untouched. `BookRankingActivity` receives the same bundle for the same tile.

Two examples confirm the mapping. Tapping the third tile today gives `position` 2, so case 2 runs `jumpFindListActivity("0")` and uploads 排行榜_历史总榜. Under the new lines the third tile captures `RANKING_TILES[2]`, whose entry holds the history label, `ic_search_his`, "0" and 排行榜_历史总榜, so the same two calls happen. Tapping the first tile today sends "1" and 排行榜_本周最热, and the first table entry holds exactly "1" and that event.

The layout arithmetic stays as it is, except that its count now comes from the table. `itemWidth` divides the screen width minus `itemSpace * (n + 1)` by n, with n taken from `RANKING_TILES.length` instead of `typeNameArrs.length`. The margin rule still gives every tile a left gap and only the last one a right gap, checking `i != (RANKING_TILES.length - 1)`. For the current four tiles, the width, margins, icon size, label height, text size and colour all come out the same as before.

The local `position` exists only so the anonymous listener has a final value to read. I will replace it with a final local holding the tile's record. The margin check will then use the loop index `i` directly, which is safe because it is only read synchronously inside the loop body. I will rewrite the comment on that local to say it keeps the tile's own entry. The order comment about "1", "2", "0", "4" moves to the table, where the codes now appear next to their labels. It stays true there.

Other comments also have to follow the change. The doc comment on `initViews` says the count and sizes follow "the two arrays below", which will no longer exist. It will point at the tile table instead. The file's header comment still correctly describes four tiles, but I will add that each tile's label, icon, type and event come from one table entry. That way a reader of the header knows where to look when adding a tile.

Edge cases are few. An empty table would divide by zero in the width formula, exactly as an empty `typeNameArrs` would today, so I am not changing that risk, and the table is a constant of four entries. The static array refers to R ids and enum constants only. Initialising it when the class loads touches no Context and cannot fail where `getString` might.

Callers are unaffected. The home fragment opens this screen with `intent2Activity(BookRankingGuideActivity.class)` and the community test asserts that the screen starts. Neither depends on anything inside `initViews`. The class name, its public overrides, `layoutId`, `actionbarLayoutId` and the back-arrow handling in `onClick` stay the same, and the new nested class and field are private.

A test should pin the mapping, since that is what the old layout made fragile. It should check that there are four tiles and that clicking tile 0, 1, 2 and 3 in order starts `BookRankingActivity` with "bundle_key_ranking" set to "1", "2", "0" and "4". Where the event upload can be observed, it should check that the weekly, monthly, history and famous events are reported in the same order. It should also check that the labels appear in the existing week, month, history, famous order, so a reordering of the table is caught as a visible change and not a silent one.

@@ -1,7 +1,8 @@
 /*
  * The entry screen for book rankings. It builds a row of four icon-and-label tiles in code;
  * tapping one opens BookRankingActivity with that tile's ranking type and uploads an analytics
- * event. The tiles split the screen width evenly with equal gaps, and the action bar's left group
+ * event. Each tile's label, icon, ranking type and event live together in one table entry. The
+ * tiles split the screen width evenly with equal gaps, and the action bar's left group
  * closes the screen.
  */
 package com.prinerex.ranking;
@@ -21,6 +22,41 @@
 
 public class BookRankingGuideActivity extends BaseABActivity implements View.OnClickListener {
 
+     /**
+      * One entry per tile, in display order. A tile's label, icon, the ranking type sent to
+      * BookRankingActivity and the analytics event are kept in the same entry, so a tile is added,
+      * removed or moved by changing one line.
+      * Tile order differs from the type codes: week is "1", month "2", history "0" and famous
+      * "4", matching the titles BookRankingActivity shows for those codes.
+      */
+     private static final RankingTile[] RANKING_TILES = new RankingTile[]{
+             new RankingTile(R.string.str_addfriendsactivity_week_hot, R.drawable.ic_search_week,
+                     "1", EventUploadUtils.EventType.排行榜_本周最热),
+             new RankingTile(R.string.str_addfriendsactivity_month_top, R.drawable.ic_search_month,
+                     "2", EventUploadUtils.EventType.排行榜_月度榜单),
+             new RankingTile(R.string.str_addfriendsactivity_history_top, R.drawable.ic_search_his,
+                     "0", EventUploadUtils.EventType.排行榜_历史总榜),
+             new RankingTile(R.string.str_addfriendsactivity_famous, R.drawable.ic_search_official,
+                     "4", EventUploadUtils.EventType.排行榜_名家名帖)
+     };
+
+     /**
+      * Everything one tile needs: what it shows and what tapping it does.
+      */
+     private static final class RankingTile {
+          final int nameRes;
+          final int iconRes;
+          final String rankType;
+          final EventUploadUtils.EventType event;
+
+          RankingTile(int nameRes, int iconRes, String rankType, EventUploadUtils.EventType event) {
+               this.nameRes = nameRes;
+               this.iconRes = iconRes;
+               this.rankType = rankType;
+               this.event = event;
+          }
+     }
+
      @Override
      public void initData(Bundle savedInstanceState) {
           super.initData(savedInstanceState);
@@ -29,7 +65,7 @@
 
      /**
       * The tiles are created here rather than in the layout, so their count and sizes follow the
-      * two arrays below.
+      * entries of RANKING_TILES.
       */
      private void initViews() {
 
@@ -37,36 +73,22 @@
           ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.index_hotlist_label);
 
           LinearLayout allcontainer = (LinearLayout) findViewById(R.id.layout_addfriend_toptab);
-          // typeNameArrs and typeIconArrs are read with the same index, and the click switch below
-          // assumes this order, so all three must change together.
-          String[] typeNameArrs = new String[]{
-                  getString(R.string.str_addfriendsactivity_week_hot),
-                  getString(R.string.str_addfriendsactivity_month_top),
-                  getString(R.string.str_addfriendsactivity_history_top),
-                  getString(R.string.str_addfriendsactivity_famous)
-          };
-          int[] typeIconArrs = new int[]{
-                  R.drawable.ic_search_week,
-                  R.drawable.ic_search_month,
-                  R.drawable.ic_search_his,
-                  R.drawable.ic_search_official
-          };
           int iconSize = (int) getResources().getDimension(R.dimen.width_40);
           int itemSpace = (int) getResources().getDimension(R.dimen.width_10);
           // Splits the width left after n + 1 gaps across n tiles: a 1080 px screen with 30 px
           // gaps and four tiles gives (1080 - 150) / 4 = 232 px, and integer division drops any
           // remainder.
-          int itemWidth = (DisplayUtils.getScreenWidth() - (itemSpace * (typeNameArrs.length + 1))) / typeNameArrs.length;
+          int itemWidth = (DisplayUtils.getScreenWidth() - (itemSpace * (RANKING_TILES.length + 1))) / RANKING_TILES.length;
           int itemHeight = (int) getResources().getDimension(R.dimen.width_80);
-          for (int i = 0; i < typeNameArrs.length; i++) {
+          for (int i = 0; i < RANKING_TILES.length; i++) {
                // Copied into a final local so the anonymous click listener keeps the tile's own
-               // index rather than the loop variable.
-               final int position = i;
+               // entry rather than reading the table through the loop variable.
+               final RankingTile tile = RANKING_TILES[i];
                LinearLayout itemContainer = new LinearLayout(this);
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                // Every tile gets a left gap and the last one also gets a right gap, which gives
                // the n + 1 gaps the width formula reserves.
-               if (position != (typeNameArrs.length - 1)) {
+               if (i != (RANKING_TILES.length - 1)) {
                     params.setMargins(itemSpace, 0, 0, 0);
                } else {
                     params.setMargins(itemSpace, 0, itemSpace, 0);
@@ -77,7 +99,7 @@
 
                ImageView iconBg = new ImageView(this);
                iconBg.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-               iconBg.setImageResource(typeIconArrs[position]);
+               iconBg.setImageResource(tile.iconRes);
                itemContainer.addView(iconBg);
 
                TextView typename = new TextView(this);
@@ -85,37 +107,16 @@
                typename.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight - iconSize));
                typename.setGravity(Gravity.CENTER);
                typename.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_12));
-               typename.setText(typeNameArrs[position]);
+               typename.setText(tile.nameRes);
                typename.setTextColor(0xff666666);
                itemContainer.addView(typename);
 
                itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // Tile order differs from the type codes: week is "1", month "2", history
-                         // "0" and famous "4", matching the titles BookRankingActivity shows for
-                         // those codes.
-                         switch (position) {
-                              case 0:
-                                   BookRankingGuideActivity.this.jumpFindListActivity("1");
-                                   EventUploadUtils.uploadEvent(EventUploadUtils.EventType.排行榜_本周最热);
-                                   break;
-
-                              case 1:
-                                   BookRankingGuideActivity.this.jumpFindListActivity("2");
-                                   EventUploadUtils.uploadEvent(EventUploadUtils.EventType.排行榜_月度榜单);
-                                   break;
-
-                              case 2:
-                                   BookRankingGuideActivity.this.jumpFindListActivity("0");
-                                   EventUploadUtils.uploadEvent(EventUploadUtils.EventType.排行榜_历史总榜);
-                                   break;
-
-                              case 3:
-                                   BookRankingGuideActivity.this.jumpFindListActivity("4");
-                                   EventUploadUtils.uploadEvent(EventUploadUtils.EventType.排行榜_名家名帖);
-                                   break;
-                         }
+                         // The ranking type and event come from the tile's own table entry.
+                         BookRankingGuideActivity.this.jumpFindListActivity(tile.rankType);
+                         EventUploadUtils.uploadEvent(tile.event);
                     }
                });
                allcontainer.addView(itemContainer);
